Code that holds a login fragment only as BaseLoginFragment always reaches the general inject overload, even when the object is a connector fragment or another listed login fragment with its own overload. Shared login code needs a way to have such a fragment handled according to what it really is. Existing inject calls must keep behaving as they do, and implementers should need no changes.

The interface comment says that Java picks the overload from the static type of the expression, and the comment on inject(BaseLoginFragment) spells out the consequence: an argument typed as BaseLoginFragment lands there even when the runtime object is a more specific listed type. That is harmless for a fragment that passes itself under its exact class. It is awkward for code that deals with login fragments through their base type, because any such caller has to write its own type checks to reach the right overload. If it forgets, whatever the specific overload fills in beyond the base one probably stays unset, with no compile error to point at the mistake.

I want the choice made once, beside the overloads it chooses between. A new method, injectLoginFragment, takes a BaseLoginFragment, tests its runtime type and forwards to the matching inject. It needs a body here: DaggerAppInjector implements this interface, and another abstract method would break it until it grew an implementation. A default method is simply inherited. I also give it a distinct name rather than making it one more inject overload, since a broader overload could take part in resolution for existing calls. The dialogs that call component.inject(this) therefore bind exactly as they do now.

Take a variable declared as BaseLoginFragment that holds a ConnectorLoginFragment. Today inject(fragment) runs inject(BaseLoginFragment), and it still will. With the new method, injectLoginFragment(fragment) passes the first instanceof test and runs inject(ConnectorLoginFragment). If the same variable holds some login fragment that matches neither test, the last branch calls inject(fragment), whose static type is still the base, so the result equals today's direct call. A null argument also fails both tests and reaches the base overload, just as a null variable of that type does now.

The casts rely on both concrete fragments extending BaseLoginFragment, which the existing comment strongly suggests. The order of the tests matters only if one concrete fragment extends the other; they are probably siblings, but that deserves a quick check. The module also has to compile at Java 8 level or higher for a default method, which is probably already the case and equally worth confirming. A login fragment type that gets its own overload later will need a branch here as well, so the method's comment says so.

The interface comment claims that every method is abstract, which stops being true, so it has to be narrowed to the inject overloads and mention the one exception. A test should use an implementation that records which overload runs, then pass each concrete fragment through a base-typed variable and expect its specific overload exactly once. It should also pin that an unlisted subclass reaches the base overload, and that a plain inject call on a base-typed variable still does too.

@@ -92,8 +92,10 @@
 import com.fenbeza.android.widgets.image.SPAvatarView;
 
 /**
- * Every method is abstract and has no default body. Any implementing class must therefore provide
- * all overloads, and adding an overload here forces every implementer to add it too. For a call
+ * Every inject overload is abstract and has no default body. Any implementing class must therefore
+ * provide all overloads, and adding an overload here forces every implementer to add it too.
+ * injectLoginFragment is the one method with a body. It only forwards to the overloads, so
+ * implementers inherit it and have nothing to write for it. For a call
  * such as inject(this), Java picks the most specific overload that matches the static type of the
  * expression. If that type has no overload of its own but extends or implements exactly one listed
  * type, the call binds to that supertype's overload.
@@ -135,9 +137,26 @@
     /**
      * BaseLoginFragment has an overload of its own. A call whose argument is statically typed as
      * BaseLoginFragment reaches this method even when the runtime object is a more specific listed
-     * type, because resolution uses the static type only.
+     * type, because resolution uses the static type only. Use injectLoginFragment when the runtime
+     * type should decide.
      */
     void inject(BaseLoginFragment baseLoginFragment);
+    /**
+     * Forwards a login fragment to the overload that matches its runtime class, for callers that
+     * only hold it as BaseLoginFragment. A fragment of any other class goes to the
+     * BaseLoginFragment overload. A login fragment type that gets its own overload needs a branch
+     * here too.
+     */
+    default void injectLoginFragment(BaseLoginFragment fragment) {
+        if (fragment instanceof ConnectorLoginFragment) {
+            inject((ConnectorLoginFragment) fragment);
+        } else if (fragment instanceof FenbezaLoginFragment) {
+            inject((FenbezaLoginFragment) fragment);
+        } else {
+            inject(fragment);
+        }
+    }
+
     /**
      * The parameter name matchBookmarksView does not match its type BookmarkListLoginActivity.
      * Only the type decides which calls land here.
